The contact part of the routine that stores fetched tasks is a long, oddly indented nested block. It builds contact and contact-info rows inline, while address rows are built by their own helper. It also keeps the contact id and a reusable info row in variables that outlive the rows they belong to. This makes the per-task loop hard to read and easy to break when fields change. Please restructure it so contact rows are built the same way address rows are, each row's state stays local to that row, and the same rows are written in the same order with the same links.

Inside pushTaskDetailsToDB, the per-task loop inserts the task row, then the addresses, then the contacts. Addresses are already tidy: pushAdressDetails turns an Address into a TaskServiceAdress row, and the loop only inserts that row through tdbMgr. Contacts are handled differently. A long tastServiceContactID starts at -1 before the contact loop, and inside the loop a TaskService_Contact is filled with the contact name and the task id and then inserted, overwriting that variable. A TaskService_ContactInfo variable is declared null for each contact and reassigned for every Info, with its four setters spelled out inline. The inner for loop also sits at the same indentation as the if that guards it, which makes the nesting hard to follow.

None of this is wrong today. The -1 is never used, because every contact is inserted before its info rows read the id. It is still awkward, though. The id variable lives across contacts, so a later change that reads it outside the loop would silently pick up the previous contact's id or -1. The field mapping for contacts and their info rows is also buried in the loop instead of sitting next to the address mapping, where someone adding a column would look for it.

I want two small builders that mirror pushAdressDetails. pushContactDetails takes a Contact and a task id and returns a filled TaskService_Contact without inserting it. pushContactInfoDetails takes an Info and a contact id and returns a filled TaskService_ContactInfo, again without inserting it. Both go right after pushAdressDetails, so the three row mappers sit together. The loop then keeps only what it is responsible for. It inserts the contact row, holds the returned id in a local declared inside the contact loop, and inserts one info row per Info using that id. The inner loop gets its proper indentation.

I considered pulling the whole contact section, including the inserts, into one helper that takes tdbMgr. That would hide the insert order inside another method. The existing comment explicitly places the address insert in the loop, and I want contacts to follow the same split: builders only build, and pushTaskDetailsToDB inserts. I also considered leaving the contact-id variable at method scope. Moving it into the loop is the point, because it ties the id to the contact whose info it links.

Behaviour must not change at all. The setters run with the same values in the same order: name then task id for the contact; link id, details, number, type for the info. The insert sequence is still contact, then that contact's info rows, then the next contact. The null checks on the contact array and on each contact's info array stay as they are. One small difference is that gsonTask.getTaskId() is now evaluated as a call argument before contact.getName() runs, rather than after it. Both are plain getters on fetched data, so this should not matter. Exceptions still propagate out of the loop to getTask or getTaskDetails as before.

Take a task whose contacts are A, with two Info entries, and B, with a null info array. Today the writes are: insert A's row, which returns some id, say 7. Then two info rows each carrying 7. Then B's row, which returns 8, and nothing else for B. After the restructure the writes are the same: A's row, two info rows with 7, B's row, and no info rows. A task whose contact array is null inserts no contact rows either way.

The comment that explained the long-lived variable ("Holds the id of the contact most recently inserted") no longer describes anything, because the variable is gone. I replace it with a shorter comment inside the loop that keeps the useful part: info rows link to the contact's id, so the contact has to be inserted first. The "A contact without info stores no info rows" comment is still accurate and stays. No imports change, since Contact, Info, TaskService_Contact and TaskService_ContactInfo are already imported. The class's public surface is untouched, so the service is still loaded by its class name the same way.

A test should mock the transaction manager to return known ids from pushTaskContactsDetToDb. It should then check that each inserted TaskService_ContactInfo carries the id of the contact it belongs to, and not the previous contact's id. It should also check that the name, task id, details, number and type match the input. The order of contact and info inserts should be asserted for a two-contact case like the one above. A contact with null info should produce exactly one insert.

@@ -208,30 +208,21 @@
 
 			// Insert contact details
 			Contact[] contactanyType = gsonTask.getContacts();
-			// Holds the id of the contact most recently inserted. Each info row below is linked to
-			// it, so a contact must be inserted before its info.
-			long tastServiceContactID = -1;
 			if (contactanyType != null) {
 				for (Contact contact : contactanyType) {
-					TaskService_Contact contactTSC = new TaskService_Contact();
-					TaskService_ContactInfo contactInfo = null;
-					contactTSC.setContactName(contact.getName());
-					contactTSC.setTaskId(gsonTask.getTaskId());
-					tastServiceContactID = tdbMgr
-						    .pushTaskContactsDetToDb(contactTSC);
+					// Each info row below is linked to this contact's id, so the contact must be
+					// inserted before its info.
+					long tastServiceContactID = tdbMgr
+						    .pushTaskContactsDetToDb(pushContactDetails(contact,
+						        gsonTask.getTaskId()));
 
 					Info[] info = contact.getInfo();
 					// A contact without info stores no info rows.
 					if (info != null) {
-					for (Info info2 : info) {
-						contactInfo = new TaskService_ContactInfo();
-						contactInfo
-							    .setTastServiceContactID(tastServiceContactID);
-						contactInfo.setDetails(info2.getDetails());
-						contactInfo.setNumber(info2.getNumber());
-						contactInfo.setType(info2.getType());
-						tdbMgr.pushTaskContactsInfoDetToDb(contactInfo);
-					}
+						for (Info info2 : info) {
+							tdbMgr.pushTaskContactsInfoDetToDb(pushContactInfoDetails(
+								    info2, tastServiceContactID));
+						}
 					}
 				}
 			}
@@ -268,6 +259,32 @@
 		taskServiceAdress.setTravelDistance(address.getTravelDistance());
 
 		return taskServiceAdress;
+	}
+
+	/**
+	 * Builds a contact row tagged with the task id, without inserting it. The caller inserts it and
+	 * keeps the returned id for the contact's info rows.
+	 */
+	private TaskService_Contact pushContactDetails(Contact contact, long taskId) {
+		TaskService_Contact contactTSC = new TaskService_Contact();
+		contactTSC.setContactName(contact.getName());
+		contactTSC.setTaskId(taskId);
+
+		return contactTSC;
+	}
+
+	/**
+	 * Builds one contact-info row linked to an already inserted contact, without inserting it.
+	 */
+	private TaskService_ContactInfo pushContactInfoDetails(Info info,
+		    long tastServiceContactID) {
+		TaskService_ContactInfo contactInfo = new TaskService_ContactInfo();
+		contactInfo.setTastServiceContactID(tastServiceContactID);
+		contactInfo.setDetails(info.getDetails());
+		contactInfo.setNumber(info.getNumber());
+		contactInfo.setType(info.getType());
+
+		return contactInfo;
 	}
 
 	/**
